The tapering-section screen always rounds its result to six decimal places. With realistic inputs, such as a steel modulus in the order of 2e11, the elongation is far smaller than 0.000001, so the screen shows 0.0 and the calculation looks useless. Very large results have the opposite problem: past the range a long can hold, they are replaced by a clamped, wrong number. The screen should keep today's plain display for ordinary magnitudes. Tiny and huge results should appear in scientific notation with a fixed number of significant digits, so every valid input gives a meaningful value.

Today `afterTextChanged` parses the three fields and computes `result = (weight * length*length) / (6* modulus)`. When the modulus is not zero, it shows `String.valueOf(rounded_res)`, where `rounded_res = round(result,6)`. The helper `round` multiplies by 10^6, calls `Math.round` into a long and divides back. This gives a fixed-point precision of six decimal places, whatever the size of the number.

That precision does not suit the quantity being computed. An elongation is a load times a length squared over a modulus, and real moduli are huge. Take weight 1, length 1 and modulus 2e11. The result is 1 / 1.2e12, about 8.3e-13. Multiplied by 1e6 that is about 8.3e-7, `Math.round` makes it 0, and the screen shows "0.0". Any result below 5e-7 collapses the same way. The answer is lost without any hint that it was there.

The upper end fails too, and the javadoc of `round` already admits it. At six places, magnitudes above about 9.2e12 no longer fit in a long and are clamped by `Math.round`. A large weight and length therefore show about 9.223372036854776E12, which is not the result. Odd inputs also reach `round`. Weight 1e200, length 1e200 and modulus 1e308 give Infinity over Infinity, which is NaN, and `Math.round(NaN)` is 0, so the screen claims "0.0". A huge weight times a huge length squared overflows to Infinity, and that gets clamped as well.

The fix is to choose the display form by magnitude instead of always using fixed decimals. I keep the current output for results in a comfortable range, so nothing changes for the common case. Weight 1, length 1 and modulus 3 give 0.0555..., and that still shows as 0.055556. Outside that range I switch to scientific notation with six significant digits. Six digits match the precision the screen already promises in the plain range.

For the plain range I pick [1e-3, 1e7). This is not arbitrary. `String.valueOf(double)` already switches to its own exponent form at 1e7 and below 1e-3. Within this window `String.valueOf(round(value, 6))` gives a plain decimal, so today's look is kept exactly. The window also stays far below the 9.2e12 clamp, so `round` is only used where it is exact enough. Zero is a special case. Math.abs of zero is below 1e-3, but "0.0" is the right answer for a zero weight or length, so zero goes through the plain path on purpose.

For the scientific form I use `String.format(Locale.US, "%.5E", value)`, with the precision taken from `SIGNIFICANT_DIGITS - 1`, so the 6 appears in one place. `Locale.US` matters. Without it, a device set to a comma-decimal locale would print "8,33333E-13". That clashes with the dot-decimal plain values right beside it, and with the way the fields themselves are parsed. Using it needs the `java.util.Locale` import, which is standard library. With this, the example above shows "8.33333E-13" instead of "0.0".

Another option would be to raise the `places` argument, say to 15. But `round` multiplies by a long factor, and 10^15 shrinks the safe range to about 9.2e3. That makes the large-value problem much worse, and tiny values still vanish below 1e-15. A BigDecimal approach would also work, but it adds machinery the file does not use and still needs a notation choice for display. A significant-digit format handles both ends with a single call the standard library already offers.

I put the logic in a small static helper `formatResult(double)` next to `round`. The branch in `afterTextChanged` then only asks for display text. Both the range test and the format string are static and can be unit-tested without an activity. The thresholds and digit count become package-level constants beside the other fields, with a comment saying why they sit where they do. I leave the `rounded_res = round(result,6)` assignment in place. The field keeps the value it has always had, and no other state moves. The text size and colour for the black path and the red "wrong input" path also stay as they are.

The helper's behaviour at the edges: NaN fails both comparisons and is not zero, so it takes the scientific path, and `String.format` prints "NaN". Infinity is not below 1e7, so it prints "Infinity" instead of a clamped number. Both are more honest than "0.0" or 9.2e12. Negative numbers cannot come from the fields today, because "0" plus "-5" does not parse. Even so, the helper uses `Math.abs`, so it would treat them symmetrically. There is one small edge case. A value just below 1e7, such as 9999999.9999999, rounds to 1.0E7 in the plain path and prints as "1.0E7". That is still correct and readable, so I accept it rather than complicate the test.

Some comments have to follow the code. The file header says a "rounded number" is written in black, the class javadoc says the result is "rounded to six places", and the comment in the branch gives only the 0.055556 example. I reword all three to mention the scientific form and add the tiny-modulus example. The `round` javadoc keeps its warning about the clamp, and it gains a note that `formatResult` only sends values below `PLAIN_MAX` there.

A test should pin down the following cases. `formatResult(1.0/18)` gives "0.055556". `formatResult(0.0)` gives "0.0". `formatResult(1.0/1.2e12)` gives "8.33333E-13". `formatResult(1e13)` gives "1.00000E+13" and not the clamped value. `formatResult(0.0009999)` takes the scientific path, giving "9.99900E-04". `formatResult(Double.POSITIVE_INFINITY)` gives "Infinity" and `formatResult(Double.NaN)` gives "NaN". A further case should run with a comma-decimal default locale to check that the output still uses a dot.

Callers are not affected. Other screens only start this activity with an Intent, and the public `round` keeps its signature and behaviour. The layout ids, the watcher wiring and `readTxt` stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Recomputes a tapering-section value whenever the weight, length or modulus field changes, with
  * one TextWatcher shared by the three fields. The watcher parses all fields into instance fields,
- * evaluates the formula and writes a rounded number in black, a red "wrong input" for a zero
- * modulus, or nothing while any field is blank. onCreate also fills a text view from a raw
+ * evaluates the formula and writes the number in black (rounded to six places, or in scientific
+ * notation when it is very small or very large), a red "wrong input" for a zero modulus, or
+ * nothing while any field is blank. onCreate also fills a text view from a raw
  * resource through readTxt and lets a touch on the root layout hide the soft keyboard.
  */
 package com.example.i.civilarena;
@@ -22,10 +23,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 /**
  * Screen that computes weight times length squared over six times modulus, and shows it rounded to
- * six places or "wrong input" when the modulus is zero.
+ * six places (or with six significant digits in scientific notation when it is too small or too
+ * large for that) or "wrong input" when the modulus is zero.
  */
 public class tapering_section_Activity extends AppCompatActivity {
 
@@ -41,6 +44,15 @@
     double length = 0.0;
     double modulus = 0.0;
     double result = 0.0;
+
+    /**
+     * Results whose magnitude lies in [PLAIN_MIN, PLAIN_MAX), and zero, keep the plain six-place
+     * rounding; anything else is shown in scientific notation, because six decimal places would
+     * turn it into 0.0 or push it past what round can hold in a long.
+     */
+    static final double PLAIN_MIN = 1e-3;
+    static final double PLAIN_MAX = 1e7;
+    static final int SIGNIFICANT_DIGITS = 6;
 
 
     @Override
@@ -99,9 +111,10 @@
                     if (modulus != 0 ) {
                         // Rounding runs only in this branch, so a zero modulus never reaches
                         // round. Example: weight 1, length 1 and modulus 3 give 1/18 = 0.0555...,
-                        // shown as 0.055556.
+                        // shown as 0.055556; weight 1, length 1 and modulus 2e11 give about
+                        // 8.3e-13, shown as 8.33333E-13 instead of 0.0.
                         rounded_res = round(result,6);
-                        resultt.setText((String.valueOf(rounded_res)));
+                        resultt.setText(formatResult(result));
 
                         resultt.setTextSize(25);
                         resultt.setTextColor(Color.BLACK);
@@ -143,9 +156,23 @@
         return byteArrayOutputStream.toString();
     }
     /**
+     * Turns a result into display text: zero and magnitudes from PLAIN_MIN up to PLAIN_MAX are
+     * rounded to six places as before, everything else is written with SIGNIFICANT_DIGITS
+     * significant digits in scientific notation, for example 8.33333E-13. Infinity and NaN are
+     * shown as such instead of being clamped or zeroed by round.
+     */
+    static String formatResult(double value) {
+        double magnitude = Math.abs(value);
+        if (value == 0 || (magnitude >= PLAIN_MIN && magnitude < PLAIN_MAX)) {
+            return String.valueOf(round(value, 6));
+        }
+        return String.format(Locale.US, "%." + (SIGNIFICANT_DIGITS - 1) + "E", value);
+    }
+
+    /**
      * Multiplies by 10^places, rounds half up to a long and divides back; a negative places value
      * throws IllegalArgumentException. At six places, magnitudes above about 9.2e12 no longer fit
-     * in a long and are clamped by Math.round.
+     * in a long and are clamped by Math.round; formatResult only sends values below PLAIN_MAX here.
      */
     public static double round(double value, int places) {
         if (places < 0) throw  new IllegalArgumentException();
